Each `ActionLambda` is built from a bare number for the kind and an untyped target, and nothing checks that the two belong together. A wrong pair is only found much later, when the composable runs and a cast fails deep inside a recomposition, far from where the object was made.

Building one should state the intended composable by name. A mismatched kind and target should be rejected at once, with a message that names the kind and both types.

Valid pairs and null targets must behave exactly as they do today. That includes the rule that any unknown kind calls `VisitSheet`.

Today the class stores three values and checks none of them. The constructor copies `changed`, `i` and `value` into `changedFlags`, `kind` and `target`. The only place the target's type matters is inside `f`. There each case casts `target` to the parameter type of its composable: `StopDetail` for 0, `m3.c_2` for 1, `BacktrackStatus` for 2, a raw `ArrayList` for 3, `s0.a_2` for 4, and `Visit` for everything else.

The header comment says it plainly: kind and target must be paired at construction, or the cast throws `ClassCastException`. The class documents the contract but does not enforce it.

That timing is the weakness. The object is built once and `f` is called later, probably during composition or recomposition. The failure surfaces on the composer's call stack, not at the line that picked the wrong number or passed the wrong object. The kind is also a bare int with its meaning written only in a javadoc. A caller writing 2 instead of 0 gets no hint from the compiler.

I want two things. The first is named, typed ways to build each variant, so the normal path cannot mismatch. The second is a check in the constructor, so the untyped path fails where the mistake is made.

For the names, I add public int constants, one per composable. I pick `KIND_VISIT_SHEET` as 5, the first value that falls through to the default case. I keep the switch in `f` on its literals, because those values do not change and the default still has to catch every other int.

For typed construction, I add one static factory per composable. Each takes the exact parameter type of that composable plus the change flags, and forwards to the existing constructor. Passing a `Visit` where a `BacktrackStatus` is expected then becomes a compile error.

I also considered replacing the int with an enum, or splitting the class into one subclass per composable. The code argues against both. The `kind` field is public and final, and the constructor takes `(int, int, Object)`. Other code probably builds these through that signature, and changing either would break those callers. Factories and constants sit beside the existing surface without touching it.

For the check, I add a private helper that maps a kind to the class its composable takes. It mirrors the switch in `f` case for case, with the default returning `Visit.class`. Keeping the default identical matters: negative and out-of-range kinds still count as `VisitSheet`, as the kind javadoc and the comment on the default case promise.

The constructor asks this helper for the expected class first. If `value` is non-null and not an instance of it, the constructor throws `IllegalArgumentException`. The message names the kind, the expected type and the actual type.

Null gets its own decision. Today a null target survives every cast in `f` and is handed straight to the composable, so rejecting it would change behaviour for callers that may rely on it. I therefore let null through untouched. For kind 3 I check against the raw `ArrayList` class, which is what the cast uses, so any list subtype that works today still passes.

Two examples show the difference. Take `new ActionLambda(6, 2, stop)` where `stop` is a `StopDetail`. Today it constructs fine, and the first call to `f` reaches case 2 and throws `ClassCastException` casting a `StopDetail` to `BacktrackStatus`. After the change, the constructor throws `IllegalArgumentException` reading "kind 2 expects app.farm.BacktrackStatus but got app.farm.StopDetail", and no object exists to be called later.

Now take `new ActionLambda(6, 9, visit)` with a real `Visit`. Both before and after, it passes the check, hits the default in `f`, and calls `VisitSheet` with `k0.d_2.b0(7)`, because 6 OR 1 is 7.

The visible behaviour change is limited to mismatched pairs. They now fail earlier and with a different exception type. Every pairing that works today constructs and runs exactly as before, and `f` itself is untouched.

Several comments become false and need mending. The file header's claim about `ClassCastException` must now describe the construction-time check and the null allowance. The `target` javadoc should say the constructor rejects mismatched non-null values. The kind javadoc should point to the named constants. The default-case comment should note that the `Visit` cast there has already been vetted.

Tests should pin down these cases:
- Each factory produces the kind its name promises.
- Every kind from 0 to 4, plus 5, a negative value and a large value, accepts its matching type and null.
- A mismatched pair throws `IllegalArgumentException` from the constructor with the kind and both class names in the message.
- An `ArrayList` subclass is accepted for kind 3.
- A `Visit` paired with an out-of-range kind constructs without error.

@@ -1,9 +1,9 @@
 /*
  * Calls one of six composable functions with a stored argument, the composer and the stored change
  * flags with their lowest bit set. The object is built once with kind, target and flags. Its f
- * method is called later with the composer and an Integer. The target is cast to the type the
- * chosen function takes, so kind and target must be paired at construction or the cast throws
- * ClassCastException.
+ * method is called later with the composer and an Integer. The target is checked against the type
+ * the chosen function takes when the object is built, so a mismatched kind and target fails at
+ * construction with IllegalArgumentException instead of at call time. A null target is accepted.
  */
 package app.ui2;
 
@@ -18,14 +18,28 @@
  * composables with the captured value and the updated change flags.
  */
 public final class ActionLambda implements m3.e_2 {
+    /** Kind that calls StopDetailCard with a StopDetail. */
+    public static final int KIND_STOP_DETAIL = 0;
+    /** Kind that calls OpenProjectButton with an m3.c_2. */
+    public static final int KIND_OPEN_PROJECT = 1;
+    /** Kind that calls BacktrackPanel with a BacktrackStatus. */
+    public static final int KIND_BACKTRACK = 2;
+    /** Kind that calls LiveRunMessages with an ArrayList. */
+    public static final int KIND_LIVE_RUN_MESSAGES = 3;
+    /** Kind that calls SheetContainer with an s0.a_2. */
+    public static final int KIND_SHEET_CONTAINER = 4;
+    /** Kind that calls VisitSheet with a Visit; any value outside 0 to 4 behaves the same. */
+    public static final int KIND_VISIT_SHEET = 5;
+
     /**
      * Picks the function: 0 StopDetailCard, 1 OpenProjectButton, 2 BacktrackPanel, 3
-     * LiveRunMessages, 4 SheetContainer, and any other value VisitSheet.
+     * LiveRunMessages, 4 SheetContainer, and any other value VisitSheet. The KIND_ constants name
+     * these values.
      */
     public final int kind;
     /**
-     * Argument handed to the chosen function; its runtime type must match that function's
-     * parameter for the given kind.
+     * Argument handed to the chosen function; the constructor rejects a non-null value whose
+     * runtime type does not match that function's parameter for the given kind.
      */
     public final Object target;
     /**
@@ -35,9 +49,62 @@
     public final int changedFlags;
 
     public ActionLambda(int changed, int i, Object value) {
+        Class<?> expected = targetType(i);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         kind = i;
         target = value;
         changedFlags = changed;
+    }
+
+    /** Returns the parameter type of the function the given kind calls. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_STOP_DETAIL:
+                return StopDetail.class;
+            case KIND_OPEN_PROJECT:
+                return m3.c_2.class;
+            case KIND_BACKTRACK:
+                return BacktrackStatus.class;
+            case KIND_LIVE_RUN_MESSAGES:
+                return ArrayList.class;
+            case KIND_SHEET_CONTAINER:
+                return s0.a_2.class;
+            default:
+                return Visit.class;
+        }
+    }
+
+    /** Builds a lambda that calls StopDetailCard with the given stop. */
+    public static ActionLambda stopDetailCard(StopDetail stop, int changed) {
+        return new ActionLambda(changed, KIND_STOP_DETAIL, stop);
+    }
+
+    /** Builds a lambda that calls OpenProjectButton with the given value. */
+    public static ActionLambda openProjectButton(m3.c_2 action, int changed) {
+        return new ActionLambda(changed, KIND_OPEN_PROJECT, action);
+    }
+
+    /** Builds a lambda that calls BacktrackPanel with the given status. */
+    public static ActionLambda backtrackPanel(BacktrackStatus status, int changed) {
+        return new ActionLambda(changed, KIND_BACKTRACK, status);
+    }
+
+    /** Builds a lambda that calls LiveRunMessages with the given list. */
+    public static ActionLambda liveRunMessages(ArrayList<?> messages, int changed) {
+        return new ActionLambda(changed, KIND_LIVE_RUN_MESSAGES, messages);
+    }
+
+    /** Builds a lambda that calls SheetContainer with the given value. */
+    public static ActionLambda sheetContainer(s0.a_2 content, int changed) {
+        return new ActionLambda(changed, KIND_SHEET_CONTAINER, content);
+    }
+
+    /** Builds a lambda that calls VisitSheet with the given visit. */
+    public static ActionLambda visitSheet(Visit visit, int changed) {
+        return new ActionLambda(changed, KIND_VISIT_SHEET, visit);
     }
 
     @Override
@@ -78,7 +145,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind outside 0 to 4, negatives included, lands here and casts the target to
-            // Visit.
+            // Visit; the constructor has already checked that a non-null target is one.
             default: {
                 flags.intValue();
                 int changed6 = k0.d_2.b0(changedFlags | 1);
